Receivers of the audio detail and translate-add broadcasts have no supported way to get at what those broadcasts carry. The only reading helper covers file items under one key. It returns null for the audio detail intent and also for the translate-add intent, although both have a payload. Each receiver therefore has to repeat the extra keys and the casts itself. Please provide reading helpers for everything these two broadcasts attach: the review argument, the tools name, the file item and the recognised text. A missing value should come back as null. Existing broadcasts and the current helper must behave as they do today.

Two senders here attach payloads that this file offers no way to read. `sendAudioDetailBroadcast` puts an `AudioReviewArgItem` under "key.data" and a tools name under "key.hdname". The translate-add broadcast puts its item under "data" and the recognised text under "shibieString". The one reading helper, `getFileExtItemExtra`, looks only at "key.data" and casts the value to `FileExtItem`, so it suits neither intent. A receiver of either broadcast has to know the literal keys and do its own casting, which is probably what receivers do at the moment.

The failure is quiet, which makes it easy to misread. `getFileExtItemExtra` catches every exception and returns null, so a receiver that calls it on the wrong intent cannot tell an absent payload from one stored under another key or with another type. The comments beside the senders already warn about this, but they name no alternative. The gap is that the sending side of these two contracts lives here and the reading side does not.

I want one small reader per extra: `getAudioReviewArgExtra`, `getFuncToolsNameExtra`, `getTranslateTaskItemExtra` and `getRecognizeCacheExtra`. I considered letting `getFileExtItemExtra` fall back to "data" when "key.data" holds nothing usable. That would make it return an item for translate-add intents where it returns null now, and a receiver could be relying on that null. Moving the translate item to "key.data" is worse, because any receiver that already reads "data" would stop finding it. Separate readers leave the keys and the existing helper alone.

The review argument needs some care over how it is fetched. Nothing in the sender tells me whether `AudioReviewArgItem` is `Serializable` or `Parcelable`, because `putExtra` has an overload for each. `getSerializableExtra` would give null for a value that is only `Parcelable`, so the reader takes the value from `intent.extras` with `get` and applies a safe cast. That works for both. Newer Android SDKs deprecate the untyped `get`, but they deprecate the one-argument `getSerializableExtra` as well, so this adds a warning of a familiar kind. For the translate item I keep `getSerializableExtra`, since the existing helper already reads a `FileExtItem` that way.

Take an audio detail intent built with some argument `arg` and the tools name "summary". Today `getFileExtItemExtra` returns null for it, and reaching `arg` means spelling out "key.data" and a cast in the receiver. With the new readers, `getAudioReviewArgExtra` returns `arg` and `getFuncToolsNameExtra` returns "summary". For a translate-add intent with an item and the text "hello", `getFileExtItemExtra` still returns null because "key.data" is absent, while `getTranslateTaskItemExtra` returns the item and `getRecognizeCacheExtra` returns "hello".

Absent and mismatched values both end in null. "key.data" can hold a `FileExtItem` or an `AudioReviewArgItem` depending on the broadcast, so `getAudioReviewArgExtra` on a file item intent must give null instead of throwing, and `as?` does exactly that. An intent with no extras at all has a null `extras`, which the safe call covers. An empty recognised text is a real value and comes back as an empty string, so a receiver can still tell it from a missing one. I do not wrap the new readers in a try block: these intents travel in-process through `LocalBroadcastManager`, and the safe cast handles the mismatch that the existing catch is there for.

The comments need to follow. The file header calls `getFileExtItemExtra` the receiving-side helper, which is no longer the full picture, so it should describe the other readers too. The notes beside the two senders stay correct about `getFileExtItemExtra`, but they should point to the readers that do work. I keep the keys as literals, in line with the senders, and each reader's comment names the sender it belongs to.

Because each key is written separately in its senders and its readers, a test should pin the pairs together. It should register a receiver for each action, send the broadcast, and check that the readers return the values passed in. It should also check that `getAudioReviewArgExtra` gives null for an intent holding a `FileExtItem`, that all four readers give null for an empty intent, and that `getFileExtItemExtra` still gives null for both of these broadcasts.

@@ -2,8 +2,9 @@
  * Top-level helpers that send in-process broadcasts through LocalBroadcastManager, each under its
  * own literal action string, so a receiver must register for exactly that string. Some of them
  * attach a FileExtItem or review arguments as extras. Two of them post objects to UseCaseBus
- * instead of sending an Intent. getFileExtItemExtra is the receiving-side helper that reads the
- * "key.data" extra back as a FileExtItem.
+ * instead of sending an Intent. The get...Extra functions at the end are the receiving-side
+ * helpers: getFileExtItemExtra reads the "key.data" extra back as a FileExtItem, and the others
+ * read what the audio detail and translate-add broadcasts attach.
  */
 package com.obrodex.audiototext.runc.broadcast
 
@@ -69,7 +70,8 @@
     val context = AppContext.context
     val intent = Intent("action.to.file_fragment.audio_detail_activity")
     // "key.data" holds an AudioReviewArgItem here, so getFileExtItemExtra on this intent hits a
-    // failed cast and returns null.
+    // failed cast and returns null. Receivers use getAudioReviewArgExtra and
+    // getFuncToolsNameExtra instead.
     intent.putExtra("key.data", arg)
     intent.putExtra("key.hdname", funcToolsName)
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -104,7 +106,7 @@
     val context = AppContext.context
     val intent = Intent("broadcast.task.translate.add")
     // The item is stored under "data", not "key.data", so getFileExtItemExtra finds nothing in
-    // this intent.
+    // this intent. Receivers use getTranslateTaskItemExtra and getRecognizeCacheExtra instead.
     intent.putExtra("data", item)
     intent.putExtra("shibieString", recognizeCache)
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -125,3 +127,33 @@
     }
     return itemExt
 }
+
+/**
+ * Reads the review argument attached by sendAudioDetailBroadcast, or null if there is none.
+ */
+fun getAudioReviewArgExtra(intent: Intent): AudioReviewArgItem? {
+    // Other broadcasts keep a FileExtItem under the same key, so a value of another type counts
+    // as missing. The untyped get works for Serializable and Parcelable values alike.
+    return intent.extras?.get("key.data") as? AudioReviewArgItem
+}
+
+/**
+ * Reads the tools name attached by sendAudioDetailBroadcast, or null if there is none.
+ */
+fun getFuncToolsNameExtra(intent: Intent): String? {
+    return intent.getStringExtra("key.hdname")
+}
+
+/**
+ * Reads the file item attached by sendTranslateTaskAddBroadcast, or null if there is none.
+ */
+fun getTranslateTaskItemExtra(intent: Intent): FileExtItem? {
+    return intent.getSerializableExtra("data") as? FileExtItem
+}
+
+/**
+ * Reads the recognised text attached by sendTranslateTaskAddBroadcast, or null if there is none.
+ */
+fun getRecognizeCacheExtra(intent: Intent): String? {
+    return intent.getStringExtra("shibieString")
+}
